Every client joins under a generated name, a fixed prefix plus three digits taken from the clock. Two players can easily end up with the same name, and nobody can pick their own. A deployment should be able to set the player's name in the application properties. A blank setting should fall back to the generated name, and an overlong one should be shortened so it still fits at the table.

Today the name sent with a join is fixed when the lobby object is built. The `userName` field is "玩家" plus `System.currentTimeMillis() % 1000`, and `join` always ends with `send(new Packet(Packet.JOIN).putByte(mode).putUTF(userName))`. The field's own comment already admits that the suffix runs only from 0 to 999 and that two clients can share a name. With a clock of 1234567 the player is "玩家567", whatever they would like to be called, and there is no way to change that.

The file already reads one deployment setting. `join` calls `midlet.getAppProperty("Game-Server")` and falls back to a default when it is absent. A "Game-Player-Name" property fits that pattern, and MIDlet users can set it in the descriptor without a new screen. I read it when the join packet is built, not in the field initializer. `midlet` is not yet assigned at that point, and the constructor is also used by a unit test that builds a `RoomScreen` directly, so keeping property lookups out of construction is probably the safer choice. Reading it on every join is cheap and means the name always matches the current descriptor. The generated `userName` stays as the fallback. I keep its name because nothing outside the class uses it, but its comment now has to say it is only used when no name is configured.

For edge cases, a missing property returns null, so the generated name is used. A value made only of spaces trims to an empty string and also falls back, so a blank descriptor entry never sends an empty name to the server. A value longer than the new limit of 10 characters is cut to its first 10, because the table probably has little room for a seat label on small screens. A much longer string would otherwise be sent in full. Trimming happens before the length check, so surrounding spaces don't use up the limit. The packet format is unchanged: one mode byte, then a UTF string. The server sees only a different string.

Some examples. With no property and a clock of 1234567, the name is "玩家567" now and afterwards. With the property set to "  north  ", the name is "玩家567" now and "north" afterwards. With "     " it stays "玩家567". A 14-character value becomes its first 10 characters.

A test should pin down four cases: no property gives the generated name, surrounding spaces are stripped, a blank value falls back, and a value longer than 10 characters is cut to exactly 10. Those need a midlet whose `getAppProperty` can be stubbed, which still has to be checked against how the tests create `Utils.app`.

@@ -49,8 +49,14 @@
     private DataInputStream in;
     private DataOutputStream out;
     /**
-     * A fixed prefix plus the clock in milliseconds mod 1000, so the suffix is 0..999; a clock of
-     * 1234567 gives 567, and two clients can get the same name.
+     * Longest player name sent with a join; a longer configured name is cut to this many
+     * characters.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Used only when no player name is configured: a fixed prefix plus the clock in milliseconds
+     * mod 1000, so the suffix is 0..999; a clock of 1234567 gives 567, and two clients can get
+     * the same name.
      */
     private String userName = "玩家" + System.currentTimeMillis() % 1000;
 
@@ -111,7 +117,25 @@
         }
         // One mode byte (0 sit, 1 watch), then the name; a failed connect returns before this
         // line.
-        send(new Packet(Packet.JOIN).putByte(mode).putUTF(userName));
+        send(new Packet(Packet.JOIN).putByte(mode).putUTF(playerName()));
+    }
+
+    /**
+     * The Game-Player-Name application property, trimmed and cut to MAX_NAME_LENGTH characters;
+     * when it is absent or blank the generated name is used instead.
+     */
+    private final String playerName() {
+        String name = midlet.getAppProperty("Game-Player-Name");
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return userName;
     }
 
     /**
